An item that wraps a whole list drops the options it was constructed with: asking for its options always yields null, so a user can never be offered those choices. It should hand back the options it was given, and still report null when there are none.

getOptionsList returns null unconditionally, and its own comment admits that this happens whatever options were passed to the constructor. So the item accepts choices and then silently withholds them, and a caller has no way to tell an item with options from one without. The class comment repeats the same claim by saying that it offers no options. The cause is simply that the getter never looks at mOptions.

The getter is the right place to put this right, because the options are already supplied and only the answer is wrong. Removing the constructor argument would also end the contradiction, but it would break whoever passes it and throw away information they meant to provide. I return the list itself and not a copy, so entries that the owner adds later show up the next time the options are asked for. The price is that a caller who modifies the returned list also modifies the owner's list; that seems acceptable for a plain getter, though code that consumes options should probably be checked for sorting or filtering in place.

Null has to stay the answer when nothing was supplied, since callers probably treat it as the sign that there is nothing to choose from. An empty list deserves the same answer: it yields null today, and passing it through could lead to a selection with no entries. With a list holding "A" and "B", the present code gives null and the new code gives that same list. With null or an empty list, both give null.

A test should pin down those three cases, plus a list that is empty at construction and filled afterwards, which must go from null to the filled list. The class comment has to change as well, because its statement about options becomes false; what it says about new entries and the display name still holds and stays in meaning.

@@ -1,8 +1,9 @@
 /*
  * Presents a list that has a parent object as a changeable item, so an entire list can be handled
  * like a single editable field. It carries no identity of its own: every id getter returns 0 and
- * the external ids are empty. It offers no options, cannot create new entries, and its display
- * name is only the one set through setDisplayName.
+ * the external ids are empty. The options it offers are the ones handed to the constructor; if
+ * there are none, its options list is null. It cannot create new entries, and its display name is
+ * only the one set through setDisplayName.
  */
 package com.cyvevia.k2.mobile.shipment;
 
@@ -62,8 +63,12 @@
 
   @Override
   public List<Object> getOptionsList() {
-    // Always null, whatever options were passed to the constructor.
-    return null;
+    // Null means there is nothing to choose from, so an empty list is reported the same way as a
+    // missing one. This is checked on every call because the owner may fill the list later.
+    if (mOptions == null || mOptions.isEmpty()) {
+      return null;
+    }
+    return mOptions;
   }
 
   @Override
